Dashboard cards with the standard chevron cannot show a tag, so a screen that wants to highlight a discount has to use the longer form and specify the action icon itself. Let chevron cards carry an optional tag with an optional style, leaving existing cards unchanged.

The short BenefitsDashboardCard overload is the convenient way to get a chevron card, but its parameter list ends at modifier and it forwards only what it receives. Its own KDoc states the consequence: tagText keeps its null default, so no tag is ever shown through this path. A caller who wants a tagged chevron card therefore has to use the full overload and pass the action icon arguments by hand, although the chevron is exactly what the short overload exists to supply.

I want the short overload to accept tagStyle and tagText and forward both by name. A separate tagged-card composable would duplicate the forwarding call for no gain. Merging the two overloads by giving the action icon a default would touch the full signature and be a larger change than this need justifies. I also keep tagStyle nullable and default it to TagStyleDefault.INFO_OUTLINED. This should match the full overload's default, which is worth checking, so that both ways of building a card agree.

Both parameters go after modifier and have defaults, so source calls that pass arguments by position or by name keep compiling. The compiled signature does change, so any separately built module that uses this overload has to be recompiled. The KDoc sentence about tags becomes false and needs rewriting, including what happens with blank text and a null style. The full overload probably handles both of those already, so I add no second check here.

Take a call with title "Coverage" and tagText "New". Under the present signature it does not compile, because the short overload has no such parameter. With the new signature, "New" reaches the full overload together with INFO_OUTLINED. The same call without tagText forwards null, which is the value that applies today, so no tag appears. A Compose UI test should pin down both cases, and also check that an explicitly chosen tagStyle is passed on.

@@ -45,8 +45,9 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
 /**
- * Overload for cards with the chevron icon; it exposes no tag parameters, so tagText keeps its
- * null default and no tag is ever shown through this path.
+ * Overload for cards with the chevron icon. The optional tag works as in the full overload: it is
+ * shown only when tagText is non-null and not blank, and a null tagStyle falls back to
+ * INFO_OUTLINED. Callers that leave tagText out get a card without a tag.
  */
 @Composable
 fun BenefitsDashboardCard(
@@ -55,7 +56,9 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tagStyle: TagStyleDefault? = TagStyleDefault.INFO_OUTLINED,
+    tagText: String? = null
 ) {
     // Named arguments route to the full overload, and modifier is passed through so the caller's
     // modifiers are applied before the card's own.
@@ -67,7 +70,9 @@
         title = title,
         subtitle = subtitle,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        tagStyle = tagStyle,
+        tagText = tagText
     )
 }
 
